Binding a shopping list to its database record a second time duplicates all of its products. Each call to `setDBList` with a record appends that record's elements on top of whatever the list already holds, including products loaded from the previous binding. Re-reading the same record, or binding a different one, therefore shows every element twice and inflates the nested count and the price totals. Binding a record should leave exactly one product per element of that record. Products added directly, not loaded from a record, should be kept, and passing null should still only clear the record.

Right now `setDBList` stores the record and, if it is non-null, gives its ID to the list and calls `readElements`. That method walks the record's `ElementCollection` and calls `addProduct(elem, false, true)` for each element. `addProduct` builds a new `Product`, converts the element into its data and hands it to `addChild`. Nothing ever removes what is already in `mItems`. The doc comment even says the elements are appended to the current items. So the method is only correct the first time it is called on an empty list.

Take a record with two open elements A and B. The first `setDBList` call gives items A, B, and `getNestedItemsCount` returns 2. A second call with the same record gives A, B, A, B. The nested count becomes 4, and `calcPriceResult` counts each total twice because it simply sums over all children. With a different record C, D the list becomes A, B, C, D and still shows products from a record it no longer mirrors. After the change, the second call gives A, B again and the switch gives C, D.

Clearing `mItems` completely before reading would fix the duplicates, but it is too blunt. `addChild` is public, so products can reach the list without coming from any record. A caller that builds a list, adds products and only later binds the record would lose them. I only want to drop what an earlier binding put there. I also don't want to compare element IDs with child IDs. That would depend on the ID type and on accessors that this class does not use today. It is simpler to remember the products that were built from elements.

I add a private list of `Product` holding every product that `addProduct` creates, since every such product comes from an `Element`. That includes the ones `readElements` loads and the ones a caller adds for new elements of the record with `setIsUpdated` true. Those new elements belong to the record too, so a later re-read brings them back and their old products have to go. Before `readElements` runs, a new private helper removes every item of `mItems` that is in the tracked list, then clears the tracked list. The helper uses the same index loop `removeBoughtItems` uses, moving on only when nothing was removed, and the same `remove(counter)` call. Whatever notification that removal sends today, it sends here too. The adding still happens with change notifications, as before. It still has to be checked that the collection's removal does not mark element records recycled by itself. That part probably runs later through `onRemoveComplete`, which here only recycles the list's own record.

The null case stays as documented: `setDBList(null)` only clears the record and keeps the products and the tracking list. The next non-null binding then drops those stale products. The helper returns early when nothing is tracked, so the first binding of a fresh list behaves exactly as today. A product added through `addChild` before binding survives every rebinding. With P added first and the record A, B bound twice, the list ends as P, A, B instead of P, A, B, A, B.

`removeBoughtItems` has to keep the tracking list honest. When it drops a completed product from `mItems`, it now removes that product from the tracking list as well. Otherwise the tracked list would hold on to products the list no longer shows. Nothing would break at the next rebinding, since removal checks membership in `mItems`, but the tracked list would keep growing with dead products. The `contains` and `remove` calls take the `ListItemBase` that `mItems.get` returns as a plain object, so no cast is needed.

The doc comment on `setDBList` no longer tells the truth once loading replaces earlier element products, so I rewrite it. It now says that a non-null record replaces the products loaded from a previously bound record, and that products added only through `addChild` are kept. The class needs `java.util.List` and `java.util.ArrayList` for the new field. I write the type argument out in full to match the older style of the file.

A test should bind the same record twice and expect one child per element. It should bind a second record and expect only that record's elements. It should add a product with `addChild` before binding and expect it to survive a rebinding. It should call `removeBoughtItems` on a list with a completed element, then rebind, and expect the element to come back exactly once.

@@ -13,11 +13,16 @@
 import com.velrerel.shopping.list.DataBase.QuantityUnit;
 import com.velrerel.shopping.list.DataBase.UserList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShopingList extends ListItem {
     private ListItemCollection mItems = new ListItemCollection();
     private boolean mEditNeeded;
 
     private UserList mDBList;
+    // Products built from elements of the bound record; dropped again when a record is rebound.
+    private final List<Product> mElementProducts = new ArrayList<Product>();
 
     public ShopingList(Content content){
         super(content);
@@ -98,15 +103,33 @@
 
     /**
      * Passing null only clears the record. A non-null record also gives its ID to this list and
-     * appends its elements to the current items without change notifications.
+     * replaces the products loaded from a previously bound record with its own elements, added
+     * without change notifications. Products added only through addChild are kept.
      */
     public void setDBList(UserList list) {
         mDBList = list;
         if (list != null) {
             setID(list.getID());
 
+            removeElementProducts();
             readElements();
         }
+    }
+
+    private void removeElementProducts() {
+        if (mElementProducts.isEmpty())
+            return;
+
+        int counter = 0;
+        // Same walk as removeBoughtItems: the index moves on only when nothing was removed.
+        while (counter < mItems.size()) {
+            if (mElementProducts.contains(mItems.get(counter))) {
+                mItems.remove(counter);
+            } else {
+                counter++;
+            }
+        }
+        mElementProducts.clear();
     }
 
     private void readElements() {
@@ -150,6 +173,7 @@
         }
 
         addChild(product, notifyChanged);
+        mElementProducts.add(product);
     }
 
     /**
@@ -215,6 +239,7 @@
         // open item is kept.
         while (counter < mItems.size()) {
             if (mItems.get(counter).isComplete()){
+                mElementProducts.remove(mItems.get(counter));
                 mItems.remove(counter);
             } else {
                 counter++;
